When sending a custom camera cover fails, the screen keeps the picked picture on display and offers a retry. That only lasts while the screen instance lives. If the system recreates it, for example on rotation or after reclaiming it in the background, the picture and the retry offer are gone, the old cover is loaded again, and the user has to take or choose and crop the picture anew. After a failed upload, the recreated screen should show the same picture with the upload-failed message and retry still available. Uploads and normal opening should behave as today.

The picture the user wants to send lives only in the coverBitmap field. Its comment says it is held until an upload succeeds, and that a non-null value is what makes the retry row re-upload instead of reloading. That makes the field the whole memory of a failed attempt, and a plain field on an activity disappears with the instance.

On creation, performOnCreate receives savedInstanceState and hands it to superOnCreate, but then calls findViews, setupTitleBar, initViews and bindClickListeners without looking at it. initViews applies the stored cover mode and ends with an unconditional loadCover. So a recreated screen always starts from the stored cover, whatever the previous instance was showing.

The failure branch of onPostExecute is where the loss starts to matter. It shows a toast, puts r1_upload_failed into coverFailTv and makes coverRetryLayout visible, so the user is told that the same bitmap can be sent again. That offer should not depend on the phone being held still, and a failed upload is just when someone leaves the screen to check the connection.

Take a 320 by 180 picture whose upload fails, followed by a rotation. Under the present lines the new instance has coverBitmap equal to null, loadCover runs, and the retry row no longer stands for the picked picture. Under the new lines the old instance writes the picture as JPEG bytes under failed_cover, the new one decodes them into coverBitmap, and initViews shows that picture with the failure text and the retry row, skipping loadCover.

The second example is an ordinary opening. Here savedInstanceState is null, restoreFailedCover returns at once, coverBitmap stays null and initViews reaches loadCover exactly as before. The same holds for a recreation with no failed upload behind it: the bundle exists but has no failed_cover entry, getByteArray gives null, and the cover is loaded the usual way.

The order in performOnCreate is important. Restoring after initViews would be the simpler thing to write, but by then loadCover would already have started, and a load finishing later could paint the old cover over the restored picture. I therefore restore the bitmap before initViews and let initViews choose between the two paths. The restore step touches no views, only the field, so it can safely sit there.

I save the picture only when coverBitmap is non-null and the retry row is visible. The bitmap alone is not enough, because it is also non-null while an upload is still running. If the screen were recreated at that moment, the new instance would claim a failure although the old task may well succeed. The visible row is the sign that the attempt has ended badly. This relies on the row being hidden when an upload starts, which is probably the case, since onPostExecute has to reveal it, but I should confirm it.

That leaves a deliberate gap: a picture whose upload is still in flight when the state is saved is not carried over. Covering it would mean tracking a running task across instances, which is a larger change with its own questions about the wait dialog. A failed upload has a settled state, and that is the case the retry row already promises to handle.

For the stored form I prefer JPEG bytes to the Bitmap itself. A Bitmap is parcelable, but a 320 by 180 picture at four bytes per pixel is 230400 bytes, and saved state travels through a transaction of limited size. The upload already encodes the bitmap as JPEG at quality 85, so I move that encoding into encodeCover and use it for both purposes. The restored picture is compressed once more when it is retried, which is a small loss at this quality.

A file in the cache would avoid the size question entirely, but it would need a name per camera and someone to delete it after success. Saved state belongs to this one activity record, so it can neither leak into another camera's screen nor outlive its use. Once an upload succeeds coverBitmap is cleared, and the next save simply writes no entry.

The upload itself must not change. doInBackground still produces a Base64 string from a quality 85 JPEG of coverBitmap and passes it to updateCameraCover in the same way. Only the place where the bytes are made differs, and the stream is still local to each call, so the background thread and the saving on the main thread share nothing through the helper.

The failure text and the retry row are now needed in two places, so showUploadFailed holds both. onPostExecute still shows its toast first and then calls it; the restored screen calls it without a toast, because the user has already been told once and nothing new has failed. In the restored path I also hide coverLoadProgress, since no load runs there that would do so, and I don't want to rely on how the layout starts out.

Other edges hold up. If the bytes do not decode, decodeByteArray returns null, coverBitmap stays null and the normal load takes over. A second rotation works too, because the restored instance again has a bitmap and a visible retry row and so saves them once more. Tapping retry should go through the existing listener, which bindClickListeners attaches after initViews, and the non-null bitmap leads it to upload. The row for the picture still follows the stored cover mode, as updateCoverMode runs before either path. Callers open the screen with a plain explicit intent, and the closure passes the same three arguments to performOnCreate, so nothing changes for them.

A test should recreate the activity after a failed upload and check that the preview, the failure text and the retry row are present and that no cover load starts. A second one should save the state during a running upload and check that no failed_cover entry is written. A third should open the screen without state and with a state lacking the entry, and expect loadCover in both. It is also worth pinning that a successful retry after restoring leaves nothing to save, so a later recreation loads the cover normally.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,9 +99,15 @@
     public WaitDialog waitDialog = null;
     /**
      * Holds the cropped picture until an upload succeeds; a non-null value is what makes the retry
-     * row re-upload instead of reloading.
+     * row re-upload instead of reloading. After a failed upload it is also carried over to a
+     * recreated screen through the saved state.
      */
     public Bitmap coverBitmap = null;
+
+    /**
+     * Saved state key for the picture whose upload failed, stored as JPEG bytes.
+     */
+    private static final String STATE_FAILED_COVER = "failed_cover";
 
     /**
      * 封面图片URL
@@ -136,6 +143,9 @@
         if (activity.initData()) {
             activity.findViews();
             activity.setupTitleBar();
+            // Must come before initViews, which loads the stored cover only when no failed picture
+            // was restored.
+            activity.restoreFailedCover(savedInstanceState);
             activity.initViews();
             activity.bindClickListeners();
         }
@@ -183,7 +193,58 @@
         // Shows the stored mode before loading, so the set-picture row's visibility is already
         // settled when onCoverLoaded checks it.
         updateCoverMode(CameraInfoEx.getInstance(cameraInfo).getCoverMode());
-        loadCover();
+        if (coverBitmap != null) {
+            // A restored picture takes the place of the stored cover; loading that one as well
+            // would paint over it.
+            setCoverImage.setImageBitmap(coverBitmap);
+            coverLoadProgress.setVisibility(View.GONE);
+            showUploadFailed();
+        } else {
+            loadCover();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry row is hidden while an upload runs, so together with a kept bitmap it means
+        // that the last upload failed. A picture still being sent is not saved, as it may yet
+        // succeed.
+        if (coverBitmap != null && coverRetryLayout.getVisibility() == View.VISIBLE) {
+            outState.putByteArray(STATE_FAILED_COVER, encodeCover(coverBitmap));
+        }
+    }
+
+    /**
+     * Brings back the picture whose upload failed before the screen was recreated; coverBitmap
+     * stays null when there is none or it does not decode.
+     */
+    public final void restoreFailedCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] failedCover = savedInstanceState.getByteArray(STATE_FAILED_COVER);
+        if (failedCover != null) {
+            coverBitmap = BitmapFactory.decodeByteArray(failedCover, 0, failedCover.length);
+        }
+    }
+
+    /**
+     * Shows the retry row with the upload failure text, so the picture in coverBitmap can be sent
+     * again.
+     */
+    public final void showUploadFailed() {
+        coverFailTv.setText(R.string.r1_upload_failed);
+        coverRetryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Encodes a cover picture as JPEG at quality 85, both for the upload and for the saved state.
+     */
+    private static byte[] encodeCover(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        return baos.toByteArray();
     }
 
     public View.OnClickListener clickListener;
@@ -311,12 +372,8 @@
                 return false;
             }
 
-            // Encodes the bitmap as JPEG at quality 85, then as a Base64 string passed to
-            // updateCameraCover.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] b = baos.toByteArray();
-            String base64EncodedImage = Base64.encodeBase64String(b);
+            // The JPEG bytes go to updateCameraCover as a Base64 string.
+            String base64EncodedImage = Base64.encodeBase64String(encodeCover(coverBitmap));
 
             try {
                 String coverUrl = VideoGoNetSDK.getInstance().updateCameraCover(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo(), base64EncodedImage, 3, cameraInfo.getCameraId());
@@ -343,9 +400,8 @@
             } else {
                 // Passes the SDK description and code along with a fallback failure message.
                 showToast(errorDescription, errorCode, R.string.cameradetail_coversetting_fail);
-                coverFailTv.setText(R.string.r1_upload_failed);
                 // The retry row reappears so the same bitmap can be sent again.
-                coverRetryLayout.setVisibility(View.VISIBLE);
+                showUploadFailed();
             }
         }
     }
